The Back handling on the user main screen repeats the same "return to home" branch for almost every drawer screen, one class-name comparison per screen, with one branch oddly combining two. This is hard to read and easy to get wrong when a screen is added. The set of screens that send Back to home should be declared once, and Back should behave exactly as today.

Today `onBackPressed` closes an open drawer first. Otherwise it takes the class name of the current fragment from `Utils.getCurrentFragment` and runs it through a long `else if` chain. Eleven branches each test `fragMent != null && fragMent.equals(X.class.getName())` and each calls `openHomeFragment()`. One of them tests `UserRateCardFragment` and `UserBankFragment` together with `||`. After that chain comes the `HomeFragment` branch, which asks for confirmation before exiting, and then the back-stack fallback. The real rule is a plain membership test: if the screen belongs to a fixed group, go home. The code spells that rule out as a wall of near-identical branches. Adding a new drawer screen means copying another branch, and skipping a screen quietly sends it into the back-stack fallback.

I want the group declared in one place, as a static array of fragment classes next to the other fields, with a small static helper that says whether a given class name is in it. The chain then becomes one branch that calls the helper and then `openHomeFragment()`. I keep the classes as `Class<?>` values and compare against `getName()`, the same way the current branches do. That keeps the comparison exact and case-sensitive like today's `equals`, and needs no new imports. A `Set<String>` built from the names would also work, but it adds collection imports and setup for only twelve entries, and a loop over an array reads more simply. I also leave the separate `openXFragment` methods alone. They all share one pattern, but folding them together is a different concern from how Back routes.

The order of branches has to stay meaningful. The drawer check still comes first. `HomeFragment` is not in the group, so moving the home check right after the membership branch changes nothing: the two conditions can never both be true. The helper returns false for a null name, which matches the `fragMent != null` guard on every branch today. The home branch keeps its own null check and its `equalsIgnoreCase`. `AddPointFragment` stays in the group even though `openAddMoneyFragment` does not update `fragmentCurrent`, because routing is decided by the class name from `Utils.getCurrentFragment` and not by those fields. The fallback comment, about being reached only when none of the names above match, is still accurate.

Two examples. With the drawer closed and `UserBankFragment` showing, the name "com.lorvono.kingdomsx.fragments.UserBankFragment" currently hits the combined rate-card/bank branch and opens home. Under the new lines it is found in the array and opens home in the same way. With `HomeFragment` showing, no grouped branch matches now, so the exit dialog appears. Under the new lines the helper returns false and the same dialog appears.

The player home test already calls `home.onBackPressed()`. A test should pin down three things. Each of the twelve grouped screens, including `UserGamePlayFragment` and `AddPointFragment`, returns to `HomeFragment` on Back. Back on home still shows the exit prompt rather than navigating. An open drawer is closed without any fragment change.

@@ -83,6 +83,32 @@
      * dialog instance.
      */
     private Dialog editPasswordDialog;
+    /**
+     * Screens from which Back returns to the home fragment instead of asking to exit or popping
+     * the back stack; onBackPressed matches them by class name.
+     */
+    private static final Class<?>[] BACK_TO_HOME_FRAGMENTS = {
+            UserGamePlayFragment.class,
+            AddPointFragment.class,
+            WithdrawPointFragment.class,
+            UserGamePlayedFragment.class,
+            UserGameWinFragment.class,
+            AddedTransactionsListFragment.class,
+            WinningTransactionsListFragment.class,
+            UserHowToPlayFragment.class,
+            UserNoticeBoardFragment.class,
+            UserRateCardFragment.class,
+            UserBankFragment.class,
+            UserProfileFragment.class
+    };
+
+    private static boolean returnsToHomeOnBack(String fragmentName) {
+        if (fragmentName == null) return false;
+        for (Class<?> fragmentClass : BACK_TO_HOME_FRAGMENTS) {
+            if (fragmentName.equals(fragmentClass.getName())) return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -522,32 +548,9 @@
         Fragment curentFrament = getSupportFragmentManager().findFragmentById(R.id.containerView);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        }else if (fragMent != null && fragMent.equals(UserGamePlayFragment.class.getName())) {
+        }else if (returnsToHomeOnBack(fragMent)) {
                 openHomeFragment();
-        }else if (fragMent != null && fragMent.equals(AddPointFragment.class.getName())) {
-                openHomeFragment();
-        }else if (fragMent != null && fragMent.equals(WithdrawPointFragment.class.getName())) {
-                openHomeFragment();
-        }else if (fragMent != null && fragMent.equals(UserGamePlayedFragment.class.getName())) {
-                openHomeFragment();
-        }else if (fragMent != null && fragMent.equals(UserGameWinFragment.class.getName())) {
-                openHomeFragment();
-        }else if (fragMent != null && fragMent.equals(AddedTransactionsListFragment.class.getName())) {
-                openHomeFragment();
-        }else if (fragMent != null && fragMent.equals(WinningTransactionsListFragment.class.getName())) {
-                openHomeFragment();
-        }
-        else if (fragMent != null && fragMent.equals(UserHowToPlayFragment.class.getName())) {
-                openHomeFragment();
-        }else if (fragMent != null && fragMent.equals(UserNoticeBoardFragment.class.getName())) {
-                openHomeFragment();
-        }else if (fragMent != null && (fragMent.equals(UserRateCardFragment.class.getName()) || fragMent.equals(UserBankFragment.class.getName()))) {
-                openHomeFragment();
-        }else if (fragMent != null && fragMent.equals(UserProfileFragment.class.getName())) {
-                openHomeFragment();
-        }
-
-        else if (fragMent != null && fragMent.equalsIgnoreCase(HomeFragment.class.getName())) {
+        }else if (fragMent != null && fragMent.equalsIgnoreCase(HomeFragment.class.getName())) {
             // On home, Back asks for confirmation; "Yes" calls finishAffinity, which finishes this
             // activity and those below it in the task, and "No" only dismisses the dialog.
             Log.e("DashFragmentsfasdf", "OnBack");
